The client's no-argument and features-only constructors always point at a WSDL path that only exists on the machine where the client was first built. Anywhere else, the URL parses fine but names a missing file, so creating the service or its port fails. Users need a portable default. They should be able to name the WSDL themselves through the system property `org.apache.handlers.AddNumbersService.wsdlLocation`, given as a URL or a file path. Without it, the client should use the WSDL bundled on the classpath, and fall back to the old location only when neither is available.

Today the static block builds `WSDL_LOCATION` from one fixed string, an absolute `file:` URL under a build directory. The same literal is written out twice, once to build the URL and once in the log message. The only failure the block handles is `MalformedURLException`, and that string is always well formed. So in practice `WSDL_LOCATION` is never null. It is simply a URL to a file that does not exist on most machines. The constructors `AddNumbersService()` and `AddNumbersService(WebServiceFeature...)` hand that URL straight to `Service`, so every caller who relies on the default inherits the problem.

The cause is that the default is frozen to where the WSDL happened to be when the class was produced. The WSDL itself lives under the project's resources folder, so it is almost certainly packaged onto the classpath as `addNumbers.wsdl` at the root. Code that uses the default, such as a test that calls `new AddNumbersService().getAddNumbersPort()` and checks that adding 11 and -2 gives 9, probably only works on the original build machine.

I want the default resolved from an ordered list of sources. First comes an explicit system property, so a deployment can point at any WSDL, local or remote. Next comes the classpath resource `/addNumbers.wsdl`, looked up through `AddNumbersService.class.getResource`. Last comes the old file URL, so nothing that works today stops working. The property name has to be public and stable because users set it by hand, so I expose it as a public constant. The resource name and the old file string become private constants. That also removes the duplicated literal.

I considered simply switching the static block to the classpath lookup. That would leave no way to point a packaged client at a different WSDL without passing a URL to a constructor, and some callers cannot change their construction code. I also considered changing the `wsdlLocation` in the `@WebServiceClient` annotation. Runtimes may read that value, and it describes where the client was generated from, so I leave it alone. The annotation, `SERVICE` and `AddNumbersPort` all stay as they are, and so does every constructor signature.

The lookup moves into a private static method, `resolveDefaultWsdlLocation`, and the static block shrinks to a single assignment. The static block used to start from null and assign once, to keep the compiler happy about the final field. With the method that is no longer needed, because every path through it returns exactly once. The final `MalformedURLException` branch returns null after logging at INFO, as before. So if all three sources fail, `WSDL_LOCATION` is null, just as the comment on the field promised. I rewrite that comment to say null now means no source yielded a URL. I also rewrite the class header comment, which currently says the block "builds a default WSDL URL once" without saying from where.

The property handling needs care. A blank or whitespace-only value should count as unset, so I trim the value and check its length. A value such as `/opt/wsdl/addNumbers.wsdl` or `addNumbers.wsdl` has no protocol, so `new URL` throws `MalformedURLException`. In that case I fall back to `new File(configured)` and accept it only if `isFile()` is true, converting it with `toURI().toURL()`. A relative path resolves against the working directory, which is the usual Java behaviour. On Windows, `C:\x.wsdl` also fails as a URL because of the unknown protocol and then goes down the file branch. If the value is neither a URL nor an existing file, I log it at INFO in the same style as the existing message and continue to the classpath. The class must still load, as it does now.

One subtlety is that a well-formed URL in the property is accepted without checking that it is reachable. That is deliberate. Probing an http location during class initialization would be slow and surprising, and `Service` reports an unreachable WSDL clearly enough. For the file branch, checking `isFile()` is cheap and tells a typo apart from a real path.

Here are three worked examples. With the property unset and `addNumbers.wsdl` on the classpath, the current code yields the `file:/build/release-builds/...` URL. The new code yields whatever URL the class loader reports for that resource, such as a `file:` URL into the classes directory or a `jar:` URL. With the property set to an existing path like `/tmp/addNumbers.wsdl`, the current code still yields the build path. The new code yields `file:/tmp/addNumbers.wsdl`. With the property unset and no resource on the classpath, both yield the old build path.

Callers that pass their own URL are unaffected. `new AddNumbersService(wsdl, AddNumbersService.SERVICE)` goes through a constructor I do not touch. So do the port getters, including `getAddNumbersPort(new AddressingFeature())`. The only visible differences are which URL `WSDL_LOCATION` holds and the new public property constant. I add short comments on the two constructors that use the default, so a reader knows the URL is resolved rather than fixed.

Since the constants are read inside a static method called from the static block, they must be initialized before the block runs. Compile-time string constants are inlined anyway, but I declare them next to `WSDL_LOCATION`, ahead of the block, so the order reads correctly too. The only new import is `java.io.File`. `System`, `Class.getResource` and the logging calls are already available.

A test should pin down four things. With no property set, `WSDL_LOCATION` equals `AddNumbersService.class.getResource("/addNumbers.wsdl")`. With the property pointing at a temporary file, a fresh class loader yields that file's URL. A property value that is neither a URL nor an existing file falls through to the classpath. A whitespace-only value is ignored. Because the field is resolved once per class load, the property cases need a separate class loader or a forked run, and the test should say so.

@@ -1,12 +1,15 @@
 /*
- * A JAX-WS client entry point for the AddNumbers web service. A static block builds a default WSDL
- * URL once, when the class loads. The constructors pass either that default or a caller-supplied
+ * A JAX-WS client entry point for the AddNumbers web service. A static block resolves a default
+ * WSDL URL once, when the class loads: from the system property named by WSDL_LOCATION_PROPERTY if
+ * set, else from addNumbers.wsdl on the classpath, else from the location the client was generated
+ * against. The constructors pass either that default or a caller-supplied
  * WSDL URL to the base Service, along with the fixed service name unless the caller gives another
  * one. The two port getters then ask the base Service for a proxy that implements AddNumbers and
  * is bound to the AddNumbersPort port.
  */
 package org.apache.handlers;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -24,10 +27,26 @@
 public class AddNumbersService extends Service {
 
     /**
-     * Null if the URL literal fails to parse; the constructors that take no URL then pass that
-     * null to Service.
+     * Null only if none of the property, the classpath resource and the generated location yields a
+     * URL; the constructors that take no URL then pass that null to Service.
      */
     public final static URL WSDL_LOCATION;
+
+    /**
+     * System property that, when set, names the WSDL used by the constructors that take no URL.
+     * It may hold a URL or a path to a file on disk.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.apache.handlers.AddNumbersService.wsdlLocation";
+
+    /**
+     * Classpath resource tried when the property is not set or not usable.
+     */
+    private final static String DEFAULT_WSDL_RESOURCE = "/addNumbers.wsdl";
+
+    /**
+     * Last resort, the location this client was generated against.
+     */
+    private final static String DEFAULT_WSDL_FILE = "file:/build/release-builds/builder/product-as/product-as/target/checkout/modules/samples/Jaxws-Jaxrs/handlers_jaxws/src/main/resources/addNumbers.wsdl";
 
     /**
      * These names must match the service and port elements declared in the WSDL under this
@@ -36,18 +55,47 @@
     public final static QName SERVICE = new QName("http://apache.org/handlers", "AddNumbersService");
     public final static QName AddNumbersPort = new QName("http://apache.org/handlers", "AddNumbersPort");
     static {
-        // Starts as null so the final field is assigned exactly once, even when parsing throws.
-        URL url = null;
+        WSDL_LOCATION = resolveDefaultWsdlLocation();
+    }
+
+    /**
+     * Picks the default WSDL from, in order, the system property, the classpath and the generated
+     * location. Returns null only when none of them yields a URL.
+     */
+    private static URL resolveDefaultWsdlLocation() {
+        Logger logger = Logger.getLogger(AddNumbersService.class.getName());
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            try {
+                return new URL(configured);
+            } catch (MalformedURLException e) {
+                File file = new File(configured);
+                if (file.isFile()) {
+                    try {
+                        return file.toURI().toURL();
+                    } catch (MalformedURLException e2) {
+                        // Falls through to the log below and on to the classpath.
+                    }
+                }
+                logger.log(Level.INFO, 
+                           "Can not initialize the wsdl from system property value {0}", 
+                           configured);
+            }
+        }
+        URL resource = AddNumbersService.class.getResource(DEFAULT_WSDL_RESOURCE);
+        if (resource != null) {
+            return resource;
+        }
         try {
-            url = new URL("file:/build/release-builds/builder/product-as/product-as/target/checkout/modules/samples/Jaxws-Jaxrs/handlers_jaxws/src/main/resources/addNumbers.wsdl");
+            return new URL(DEFAULT_WSDL_FILE);
         } catch (MalformedURLException e) {
             // The failure is only logged at INFO and not rethrown, so the class still loads.
-            Logger.getLogger(AddNumbersService.class.getName())
-                .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", 
-                     "file:/build/release-builds/builder/product-as/product-as/target/checkout/modules/samples/Jaxws-Jaxrs/handlers_jaxws/src/main/resources/addNumbers.wsdl");
+            logger.log(Level.INFO, 
+                       "Can not initialize the default wsdl from {0}", 
+                       DEFAULT_WSDL_FILE);
+            return null;
         }
-        WSDL_LOCATION = url;
     }
 
     public AddNumbersService(URL wsdlLocation) {
@@ -58,10 +106,12 @@
         super(wsdlLocation, serviceName);
     }
 
+    // Uses the default WSDL resolved when the class loaded.
     public AddNumbersService() {
         super(WSDL_LOCATION, SERVICE);
     }
 
+    // Uses the default WSDL resolved when the class loaded.
     public AddNumbersService(WebServiceFeature... features) {
         super(WSDL_LOCATION, SERVICE, features);
     }
